An operation tree built from binary operations can only be inspected one level at a time, through the left and right accessors. Subclasses need a simple way to ask whether a given expression appears anywhere among an operation's operands, including inside nested binary operations. One example is an assignment whose value refers to its own target.

Today the class stores `left` and `right` and exposes them through `getLeft()` and `getRight()`. Subclasses such as the lookup and set-value operations resolve one side and then the other. None of them can easily tell whether some expression occurs inside the operands. To do that, each subclass would have to walk the tree itself, cast nested nodes to `BinaryOperation2`, and handle null sides. Every one of them would repeat the same logic.

The base class already owns both operands and already compares them with `equals` in its own `equals`. So the lookup belongs here. I will add a package-level final method that takes an expression and reports whether it matches either side or appears deeper in a nested binary operation. A private static helper checks a single side, so the left and right checks stay symmetric. I am not adding a general visitor or a flattened list of operands. Those would change more than this one question needs, and the tree only branches through binary operations here.

On edge cases: a null argument returns false rather than matching a missing side. A null side is skipped. Matching uses `equals`, so a structurally equal expression counts as present, consistent with how this class compares operands. Only `BinaryOperation2` children are descended into. Other expression kinds are compared but not opened. Trees are probably acyclic, since they are built bottom-up from parsed input. A cycle would recurse without end, and I accept that as the same assumption `equals` and `hashCode` already make. The existing accessors, `equals` and `hashCode` stay unchanged.

For an operation with left `A` and right a nested operation over `B` and `C`, asking about `C` currently needs hand-written recursion. Afterwards it returns true. Asking about an unrelated `D` returns false, and asking about null returns false. Tests should cover a direct left match, a direct right match, a match two levels down, and a miss. They should also cover null sides and a null argument.

@@ -21,6 +21,15 @@
         final Expression2 getRight()
         {
             return right;
+        }
+
+        final boolean containsOperand(Expression2 expression)
+        {
+            if (expression == null)
+            {
+                return false;
+            }
+            return sideContains(left, expression) || sideContains(right, expression);
         }
 
         @Override
@@ -124,6 +133,20 @@
             }
         }
 
+        // True if the side is the expression itself or holds it in a nested binary operation.
+        private static boolean sideContains(Expression2 side, Expression2 expression)
+        {
+            if (side == null)
+            {
+                return false;
+            }
+            if (side.equals(expression))
+            {
+                return true;
+            }
+            return side instanceof BinaryOperation2 && ((BinaryOperation2)side).containsOperand(expression);
+        }
+
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T
         {
             throw (T) e;
